The medical record edit tests check too little of what the server holds, so some broken behaviour still passes. An edit that stores a second record instead of changing the existing one, or that loses or replaces the original picture, can go unnoticed. So can an emptied record that is deleted before the doctor has confirmed. Make the tests fail in those situations, and cover the doctor who backs out of the delete dialog: the stored record must then keep its note and picture. Losing or duplicating medical records is exactly what these tests should catch.

These tests drive the edit screen and then ask the server what it holds. The driving part is fine, but the questions at the end are too narrow. Several wrong outcomes give the same answers as the right one, so the tests can stay green while the screen damages a record.

The first weak spot is the end of ownRecordIsEditedFromTheBook. Once the screen finishes, it takes records(patient).get(0), compares the remark and looks at the picture list. It never asks how many records there are. Suppose the commit publishes a fresh record with the remark 初诊记录，已补充病理 and two pictures, leaves the seeded one alone, and the server lists the new one first. Then get(0) is the new record, the remark matches, the size is 2 and the test passes. The patient now has two records where the doctor edited one.

With a count taken before the remark is read, the same input gives 2 where 1 is expected, and the test fails there. A count is enough because the patient is created for this test with a single record. I could compare record ids instead, but the count expresses the requirement directly and relies only on what records already returns.

The second weak spot is in the pictures. The list must have two entries, and the entry at index 1 must have an address with the file service's prefix. Nothing looks at index 0. If the commit uploads the new file and also swaps the existing picture for something else, the size is still 2 and index 1 is still fine. To catch that, I read the address of the stored picture before the screen opens and expect the same address at index 0 afterwards.

There is a related hole at index 1. The prefix check says that the entry lives on the file service, but not that it is the added picture. If the seeded picture is itself served from there, which is probably the case, a commit that sends the kept picture twice satisfies both the size and the prefix. Requiring the address at index 1 to differ from the remembered one closes that hole. This assumes the service gives each stored file its own address, which is how I expect a file service to behave.

The third weak spot is recordLeftWithoutPicturesOrNoteIsDeleted. It empties the record, commits, checks that the dialog says 确定删除病历, presses the right button and waits for the record to go. It never looks at the server between the commit and the button. If the screen sends the delete on commit and shows the dialog merely as decoration, the message is right, the button press is harmless and the final count is 0. The test passes although the confirmation protects nothing.

The cure is to look while the dialog is still open. At that point the server must hold one record with the remark 初诊记录 and one picture at the remembered address. For a screen that deletes too early the count is 0 instead of 1. For a screen that saves the emptied record before asking, the count is 1 but the remark no longer matches. Checking the content as well as the count therefore matters, since both are ways of losing what the doctor wrote.

Proving that something does not happen needs some waiting, because a wrongly sent request takes time to arrive. I use the same shape as the polls already here, with ten rounds of 100 ms, and leave early if the record disappears. That is shorter than the thirty rounds allowed for a wanted delete, so a very slow premature delete could slip past. The full window would add about three seconds to every such check, and I prefer the shorter one. A correct screen can never fail because of this choice.

Then there is the path that nobody exercises: the doctor sees the question and backs out. It is the reason the dialog exists, so it deserves its own case. Here too the record must still carry its original remark and picture once the dialog is gone. An edit screen that treats any closing of the dialog as agreement would fail it.

For backing out I call cancel on the dialog, the platform's own route, which the back key also takes when a dialog is cancelable. Pressing the other button would be the more literal gesture, but I only know right_button as an id from this test, and guessing at its counterpart would be fragile. The button may deserve a case of its own later. Cancelling covers the listener that would matter if closing were mistaken for consent.

The new case and the existing delete case need identical steps up to the open dialog: remove the picture at position 0, clear the note, commit and check the message. I move those steps into one helper that returns the dialog, and put the look at the server there too, so both cases get it. The message check stays as strict as it is now, and the delete case still presses the right button and waits for the count to reach 0. The comparison with the seeded state is also shared, because the new case repeats it after cancelling.

The remembered address has to be read before the edit screen opens, since reading it later could pick up a value the screen has already changed. Each case seeds its own patient, so the three do not see one another's records. The opening comment of the file speaks of two tests and describes the second as always confirming, so it has to describe three. The only import needed is assertNotEquals, from the same JUnit class as the other assertions.

What these tests pin down afterwards is simple. An edit leaves one record, with its first picture kept and a distinct second one uploaded. Emptying a record changes nothing on the server until the doctor confirms, and changes nothing at all if the doctor cancels. The screen itself needs no change for this. If one of the stricter checks fails, that points at behaviour worth looking into and is no reason to relax the check.

@@ -2,8 +2,10 @@
  * Drives the edit screen for a record written by the logged-in doctor, reached from the medical
  * book. Each test seeds a patient with one record through patientWithRecord, then reaches the edit
  * screen through openOwnRecord. One test changes the note and adds a picture through the album
- * result. The other test removes the only picture and the note, confirms the delete dialog, and
- * waits until the server holds no record.
+ * result, and expects one record back with its first picture kept. The other two tests remove the
+ * only picture and the note through emptyOwnRecord, which also checks that nothing is deleted
+ * while the delete dialog is open. One of them confirms the dialog and waits until the server
+ * holds no record; the other cancels it and expects the record as it was seeded.
  */
 package com.pelnerio.doctor.controller.medical;
 
@@ -36,6 +38,7 @@
 import static com.pelnerio.doctor.controller.medical.MedicalTestData.records;
 import static com.pelnerio.doctor.controller.medical.MedicalTestData.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
         // The seeded record's note is what the edit screen shows first, which the assertion below
         // checks.
         PatientSimpleInfo patient = patientWithRecord("编辑甲");
+        String keptUrl = firstPictureUrl(patient);
         Activity edit = openOwnRecord(patient);
         EditText note = edit.findViewById(R.id.medical_note_edittext);
         assertEquals("初诊记录", note.getText().toString());
@@ -78,11 +82,18 @@
             settle(100);
         }
         assertTrue(edit.isFinishing());
+        // The patient was seeded with one record, so a second one here means that the commit
+        // published a new record instead of changing the existing one.
+        assertEquals("the record was edited in place", 1, records(patient).size());
         assertEquals("初诊记录，已补充病理", records(patient).get(0).getRemark());
         // Re-reading from the server proves the commit reached the backend and did not only change
         // local state.
         java.util.List<com.pelnerio.doctor.restful.model.MedicalPicInfo> pics = records(patient).get(0).getMedicalPicInfoList();
         assertEquals(2, pics.size());
+        // Index 0 must still be the picture the record had before the edit, and it must not have
+        // been stored a second time in place of the added one.
+        assertEquals("the existing picture was kept", keptUrl, pics.get(0).getPicUrl());
+        assertNotEquals("the added picture is a different one", keptUrl, pics.get(1).getPicUrl());
         // Index 1 is the appended picture; its URL must point at the multimedia file service, so
         // the local path was replaced by an uploaded file.
         assertTrue("the added picture was uploaded", pics.get(1).getPicUrl().startsWith("https://api.healthsync.example/multimedia/file/"));
@@ -92,6 +103,33 @@
     public void recordLeftWithoutPicturesOrNoteIsDeleted() throws Exception {
         loginSeededDoctor();
         PatientSimpleInfo patient = patientWithRecord("编辑乙");
+        Dialog confirm = emptyOwnRecord(patient);
+        confirm.findViewById(R.id.right_button).performClick();
+        // Waits up to 30 × 100 ms for the delete to reach the server.
+        for (int i = 0; i < 30 && !records(patient).isEmpty(); i++) {
+            settle(100);
+        }
+        assertEquals(0, records(patient).size());
+    }
+
+    @Test
+    public void recordIsKeptWhenTheDeleteDialogIsCancelled() throws Exception {
+        loginSeededDoctor();
+        PatientSimpleInfo patient = patientWithRecord("编辑丙");
+        String seededUrl = firstPictureUrl(patient);
+        Dialog confirm = emptyOwnRecord(patient);
+        // Closes the dialog without an answer, which must not count as agreeing to the delete.
+        confirm.cancel();
+        assertStoredAsSeeded(patient, seededUrl);
+    }
+
+    /**
+     * Opens the own record, removes its picture and note and commits. Returns the delete dialog,
+     * still unanswered, after checking that the server holds the record unchanged.
+     */
+    private static Dialog emptyOwnRecord(PatientSimpleInfo patient) throws Exception {
+        // Read before the edit screen opens, so that the screen cannot have changed it yet.
+        String seededUrl = firstPictureUrl(patient);
         Activity edit = openOwnRecord(patient);
         GridView grid = edit.findViewById(R.id.medical_image_gridview);
         // Position 0 holds the record's only picture; removing it and clearing the note leaves
@@ -102,12 +140,26 @@
 
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定删除病历", ((TextView) confirm.findViewById(R.id.icon_message_text_view)).getText().toString());
-        confirm.findViewById(R.id.right_button).performClick();
-        // Waits up to 30 × 100 ms for the delete to reach the server.
-        for (int i = 0; i < 30 && !records(patient).isEmpty(); i++) {
+        assertStoredAsSeeded(patient, seededUrl);
+        return confirm;
+    }
+
+    /** The server still holds the one record of patientWithRecord, with its note and its picture. */
+    private static void assertStoredAsSeeded(PatientSimpleInfo patient, String seededUrl) throws Exception {
+        // Gives a delete or save that should not happen about 1 s to reach the server; stops early
+        // when the record is gone.
+        for (int i = 0; i < 10 && !records(patient).isEmpty(); i++) {
             settle(100);
         }
-        assertEquals(0, records(patient).size());
+        assertEquals("the record is still stored", 1, records(patient).size());
+        assertEquals("初诊记录", records(patient).get(0).getRemark());
+        assertEquals(1, records(patient).get(0).getMedicalPicInfoList().size());
+        assertEquals(seededUrl, firstPictureUrl(patient));
+    }
+
+    /** Address of the first picture in the patient's first record, read from the server. */
+    private static String firstPictureUrl(PatientSimpleInfo patient) throws Exception {
+        return records(patient).get(0).getMedicalPicInfoList().get(0).getPicUrl();
     }
 
     private static PatientSimpleInfo patientWithRecord(String name) {
